A ride share option can hold only one cost amount, together with its currency. Services that quote a fare as a range, for example 10 to 15 dollars, cannot be represented honestly: whoever builds the option has to reduce the quote to one number, and the uncertainty is lost before the comparison screen sees it. An option should be able to carry both ends of a quoted range and tell readers whether it has one. Code that sets or reads a single cost must keep working unchanged, and an option built from a range should still offer one sensible representative cost.

The option models its price as one nullable BigDecimal, mCost, plus mCostCurrency. The comment on the field explains the null: some services do not display a cost estimate. So the class already knows that a price is an estimate and may be absent, but it has no way to say how wide that estimate is. A service that answers with a lower and an upper amount has nowhere to put the second number.

The loss happens in the builder. It stores the amount it is given in mCost and the currency in mCostCurrency, and its field comment says the two are always set together by cost(). Someone holding a quote of 10 to 15 US dollars has to pick 10, pick 15 or invent something in between, and each caller may pick differently. Two options on the same screen could then be compared on amounts that do not mean the same thing.

The existing readers matter for the shape of the solution. The option view asks hasCost(), and it builds its cost text from getCost() and getCostCurrency(). Those calls have to go on working for every option, including one built from a range. That means getCost() cannot return null for a range, and hasCost() has to be true for it, otherwise a priced option would be treated as one without a price.

I therefore keep mCost as the representative amount and put two bounds next to it, mMinimumCost and mMaximumCost. The builder gets costRange(), which takes both bounds and the currency. The option gets hasCostRange(), getMinimumCost() and getMaximumCost(). A screen that wants to print both ends can do so when it is ready, and a screen that does not care keeps reading getCost().

The alternative the code suggests most directly is to leave cost() as the lower amount and hang an optional upper amount on it. I decide against that, because getCost() would then quietly mean the cheapest possible fare for some options and the expected fare for others. A service that quotes wide ranges would look cheaper than one that quotes a single honest figure. The midpoint is the fairest single number for the present display, and the bounds are there for anyone who wants more.

For single amounts I set both bounds to the cost itself instead of leaving them null. A reader can then use the two bounds for any option that has a cost, with no special case. It also keeps the invariant easy to state: cost, bounds and currency are either all null or all present. The builder comment that credits only cost() with this has to be reworded, since costRange() now does the same job.

hasCostRange() follows from the values and needs no stored flag. It is true when a cost exists and the minimum is strictly below the maximum. The test uses compareTo and not equals, because BigDecimal.equals takes scale into account: 10 and 10.00 are the same price and should not be announced as a range. A service that always fills in both numbers, even for fixed fares, is then handled correctly without any effort by the caller.

The midpoint needs some care with rounding. Half of an odd number of yen is not a payable amount, while half of an odd number of dollars is perfectly good as cents. I take the scale as the largest of the currency's default fraction digits and the scales of the two bounds, and round half up. Because that scale is never coarser than either bound, both bounds are exactly representable at it, so the rounded midpoint cannot land outside the range. Pseudo currencies report -1 fraction digits, and taking the maximum copes with that too.

Take 10 and 15 in US dollars. With the present builder a caller passes, say, 10 and getCost() returns 10, with nothing to hint that the ride might cost 15. With the new method the sum is 25, the scale is 2 and getCost() returns 12.50, while getMinimumCost() returns 10, getMaximumCost() returns 15 and hasCostRange() is true.

Take 1000 and 1501 in yen, where the fraction digits are 0. The sum is 2501, its half is 1250.5, and rounding half up at scale 0 gives 1251, a whole yen amount inside the range. A caller who sets a single cost of 1000 yen gets 1000 from getCost() as before, 1000 from both bounds, and false from hasCostRange().

Validation follows the style of the setter above it, through ParamUtil with a message for each condition except the currency check. Both bounds have to be non-null, the minimum has to be non-negative, the maximum must not be below the minimum, and the currency has to be present. For the sign I use signum() and not the doubleValue() comparison that the single amount goes through, since it answers the question exactly. I leave the existing check as it is, because changing what cost() accepts is not part of this. Reversed bounds are rejected and not swapped: they most likely mean that a response was misread, and hiding that would be worse than failing.

There is one ordering question: what if both setters are called on the same builder? Each of them writes all four fields, so the last call wins completely. A single cost set after a range collapses both bounds, and hasCostRange() becomes false. Had the single setter left the bounds alone, an option could end up with a cost of 20 and bounds of 10 and 15, which is the sort of contradiction the shared invariant is there to prevent. I document the rule on the new method.

What does not happen here is a new display. The view will show the midpoint until someone teaches it to print both ends, and the adapter that creates builders has to call the new method before any range appears at all. Whether the services behind it return both numbers still has to be checked. Neither is needed for this class to be correct, and until then options with a single cost return the same getCost(), hasCost() and currency as today.

Tests should pin down the dollar and yen cases above, equal bounds with different scales such as 10 and 10.00 not counting as a range, and a range starting at zero being accepted. They should also cover a negative minimum and reversed bounds being refused, null bounds on an option without a cost, and each setter fully replacing the other. One more check is worth having: for bounds one smallest unit apart, such as 0.01 and 0.02 dollars, the representative cost rounds to 0.02 and stays within the range.

@@ -5,6 +5,7 @@
 import com.solviren.android.commoncore.util.ParamUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,7 +30,13 @@
     private final String mWebReferralUrl;
 
     // These following fields are not required
-    private final BigDecimal mCost; // may be null (some services don't display cost estimate)
+    // may be null (some services don't display cost estimate); holds the midpoint when the service
+    // quotes a price range
+    private final BigDecimal mCost;
+    // bounds of the cost estimate: both equal to the cost when the service quotes a single amount,
+    // both null when there is no cost
+    private final BigDecimal mMinimumCost;
+    private final BigDecimal mMaximumCost;
     private final Currency mCostCurrency;
     private final Double mSurgeChargeMultiplier;
     private final String mProductDescription;
@@ -62,6 +69,8 @@
         this.mProductId = builder.mProductId;
 
         this.mCost = builder.mCost;
+        this.mMinimumCost = builder.mMinimumCost;
+        this.mMaximumCost = builder.mMaximumCost;
         this.mCostCurrency = builder.mCostCurrency;
         this.mTimeToArrival = builder.mTimeToArrival;
         this.mWaitTimeSeconds = builder.mWaitTimeSeconds;
@@ -81,7 +90,8 @@
     }
 
     /**
-     * If the cost of the trip is unknown, this may return null
+     * If the cost of the trip is unknown, this may return null. When the service quotes a price
+     * range, this is the midpoint of that range; see {@link #hasCostRange()}.
      */
     public BigDecimal getCost() {
         return mCost;
@@ -89,6 +99,31 @@
 
     public boolean hasCost() {
         return mCost != null;
+    }
+
+    /**
+     * Returns true when the service quotes a price range rather than a single amount, that is when
+     * the lower and the upper bound of the cost differ in value.
+     */
+    public boolean hasCostRange() {
+        // compareTo ignores the scale, so 10 and 10.00 do not count as a range.
+        return hasCost() && mMinimumCost.compareTo(mMaximumCost) < 0;
+    }
+
+    /**
+     * Returns the lower bound of the cost, in the currency of {@link #getCostCurrency()}. This is
+     * the cost itself when the service quotes a single amount, and null when the cost is unknown.
+     */
+    public BigDecimal getMinimumCost() {
+        return mMinimumCost;
+    }
+
+    /**
+     * Returns the upper bound of the cost, in the currency of {@link #getCostCurrency()}. This is
+     * the cost itself when the service quotes a single amount, and null when the cost is unknown.
+     */
+    public BigDecimal getMaximumCost() {
+        return mMaximumCost;
     }
 
     public Currency getCostCurrency() {
@@ -195,10 +230,12 @@
     public static class Builder {
         private final String mProductId;
         /**
-         * Cost and currency are always set together by cost(), so either both are null or both are
-         * present.
+         * Cost, its two bounds and the currency are always set together by cost() or costRange(),
+         * so either all of them are null or all of them are present.
          */
         private BigDecimal mCost; // stays null unless a cost is set
+        private BigDecimal mMinimumCost;
+        private BigDecimal mMaximumCost;
         private Currency mCostCurrency;
         private Duration mTimeToArrival;
         private Double mSurgeChargeMultiplier;
@@ -230,8 +267,45 @@
             ParamUtil.validateParamTrue("must have a non-negative cost", cost.doubleValue() >= 0);
             ParamUtil.validateParamNotNull(costCurrency);
             mCost = cost;
+            mMinimumCost = cost;
+            mMaximumCost = cost;
             mCostCurrency = costCurrency;
             return this;
+        }
+
+        /**
+         * Sets the cost for services that quote a price range instead of a single amount. The
+         * midpoint of the range becomes the cost of the option.
+         * 
+         * This and cost() replace each other completely, so the last call wins.
+         */
+        public Builder costRange(BigDecimal minimumCost, BigDecimal maximumCost,
+                Currency costCurrency) {
+            ParamUtil.validateParamNotNull("must have a non-null minimum cost", minimumCost);
+            ParamUtil.validateParamNotNull("must have a non-null maximum cost", maximumCost);
+            ParamUtil.validateParamTrue("must have a non-negative minimum cost",
+                    minimumCost.signum() >= 0);
+            ParamUtil.validateParamTrue("must have a maximum cost not below the minimum cost",
+                    maximumCost.compareTo(minimumCost) >= 0);
+            ParamUtil.validateParamNotNull(costCurrency);
+            mCost = midpoint(minimumCost, maximumCost, costCurrency);
+            mMinimumCost = minimumCost;
+            mMaximumCost = maximumCost;
+            mCostCurrency = costCurrency;
+            return this;
+        }
+
+        /**
+         * Rounds to the smallest unit of the currency, or finer if one of the bounds is finer. The
+         * scale is never coarser than either bound, so the result always stays within the range.
+         */
+        private static BigDecimal midpoint(BigDecimal minimumCost, BigDecimal maximumCost,
+                Currency costCurrency) {
+            // getDefaultFractionDigits() is -1 for pseudo currencies; the bounds decide then.
+            int scale = Math.max(costCurrency.getDefaultFractionDigits(),
+                    Math.max(minimumCost.scale(), maximumCost.scale()));
+            return minimumCost.add(maximumCost)
+                    .divide(BigDecimal.valueOf(2), scale, RoundingMode.HALF_UP);
         }
 
         /**
